Whenever today's lessons are delivered again, the page is rebuilt and jumps to the default start time, even if the user has already swiped or tapped to another one. The same happens after the screen is recreated, for instance on rotation. Someone reading the evening lesson loses their place and has to find it again.

Keep the user on the start time they chose, across reloads and recreation, as long as that time is still in the list. Otherwise open the default one as today. Whichever page opens, including the first, its tab should look selected.

The need comes from the end of the observer in `delayInit`. Each non-null map that `dayMapLiveData` emits gets a new `TitledFragmentPagerAdapter`, and then `setCurrentItem(getViewModel().getShowPosition(result), false)` chooses the page. That call looks only at the map, so the page the user was reading plays no part in the decision. `onPageSelected` knows when the page changes, but today it only logs `LessonStartTime_Click` and restyles the tab titles.

Take a map with the keys "1700000000000", "1700007200000" and "1700014400000", and suppose `getShowPosition` returns 1 for it. The user swipes to the third page, which is position 2. If the same map is emitted again, the present code rebuilds the pages and opens position 1. With the choice remembered as "1700014400000", the second emission finds that key at position 2 and opens it, so the user stays where they were.

I remember the key rather than the position. A reload can bring a different set of lessons, and a position then points at another start time. If an earlier lesson appears at the front of the map above, the chosen key moves from position 2 to position 3. A stored 2 would silently open the wrong page, while looking up "1700014400000" gives 3. The keys are already strings, so they also fit into a `Bundle` without conversion.

To turn a position into a key, `onPageSelected` needs the keys of the pages that are on screen. I could read them from `dayMapLiveData.value`, but the observer ignores a null map and leaves the current pages as they are. In that state the live data holds null while the pager still shows lessons, and a swipe would record nothing. A `timeKeys` list, set just before the adapter is replaced, always describes the pages actually displayed.

The delicate part is telling a user's choice from a page change made by the fragment itself. `ViewPager` calls `onPageSelected` for a swipe, for a tab tap and for a programmatic `setCurrentItem` that changes the page. If every call were recorded, the first automatic jump to the default would count as a choice, and later reloads would stay on that old default even for someone who never touched the tabs. That would break the default behaviour, which has to keep following `getShowPosition` until the user picks something.

I therefore set `isBindingPages` from just before the adapter is replaced until just after `setCurrentItem`, and `onPageSelected` records a key only when the flag is false. The flag has to cover the adapter assignment as well, because on a second emission the listener from the first one is still registered at that point. `setCurrentItem` with `false` calls the listener before it returns, so clearing the flag on the next line is safe. Everything here runs on the main thread, so a plain Boolean is enough. Moving the listener registration below `setCurrentItem` is an alternative, but it would also silence the analytics event and the restyling for that jump, which is a change nobody asks for.

The lookup goes into `resolvePosition`. When the remembered key is in `timeKeys`, its index is the page to open. When there is no remembered key, or the key has disappeared from the list, the method clears `pickedTimeKey` and returns `getViewModel().getShowPosition(map)`, exactly the value used today. Clearing means that a start time that has vanished does not pull the user back if it returns in a later reload. An empty map takes the same path, so it is handled as it is now.

Recreation needs the key in saved state. `onSaveInstanceState` writes it only when there is one, and `delayInit` reads it back before the observer is attached. The order matters, because a view model that survives rotation can deliver its current map as soon as the observer becomes active, and that delivery must already know the choice. I read the bundle only while `pickedTimeKey` is null, so a fragment instance that outlives its view never has a newer choice replaced by an older saved one. The pager's own saved position is no help here, since the explicit `setCurrentItem` after the rebuild overrides it.

There is also a styling gap that this feature would make more noticeable. After a new adapter is set on a page being rebuilt, the pager is normally at position 0. If position 0 is also the target, `setCurrentItem` changes nothing and `onPageSelected` is not called, so the freshly inflated titles never get the selected style. Today that happens whenever the default is the first page. Once choices are kept, it would also happen to everyone who picks the first start time and then reloads.

For that reason I move the loop over the tabs into `highlightTab` and call it once after the page is set, as well as from `onPageSelected`. I pass `getViewPager().currentItem` instead of the requested position, because the pager clamps a position outside its range and the tab should match the page that is really open. When `onPageSelected` has already run for the jump, the second call only repeats the same colours. Calling `onPageSelected` directly would be shorter, but it would log an extra click event.

The event itself keeps its present rule: it is sent whenever the pager reports a page change, including the automatic one. `DayLessonActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with defaults. One point still has to be checked in the base class: if `delayInit` can run much later than creation, a second recreation before it runs would lose the saved key. The result would then be the default page, which is today's behaviour.

A test should pin down five cases. With no choice made, two different maps each open their own `getShowPosition`. After a choice of the third key, the same map opens position 2 and a map with an extra key in front opens position 3. A map without the chosen key opens the default. Recreating the fragment after a choice opens the chosen key again. Finally, when position 0 opens, its title has `isSelected` true and the other titles have it false.

@@ -29,17 +29,49 @@
 import com.zenletia.galtabex.main.mycourse.todaylesson.vm.TodayLessonViewModel
 
 class TodayLessonFragment : AbsFragment<TodayLessonViewModel>(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        private const val STATE_PICKED_TIME_KEY = "picked_time_key"
+    }
+
+    /**
+     * Time keys of the pages currently shown, in page order.
+     */
+    private var timeKeys: List<String> = emptyList()
+
+    /**
+     * Time key of the page the user chose, or null while the default page is followed.
+     */
+    private var pickedTimeKey: String? = null
+
+    /**
+     * True while the pages are rebuilt, when page changes do not come from the user.
+     */
+    private var isBindingPages = false
+
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+    /**
+     * Remembers the time key of a page the user chose, so that a rebuild can return to it.
+     */
+    override fun onPageSelected(position: Int) {
+
+        Analytics.onEvent(activity!!, "LessonStartTime_Click", EventParams())
+
+        if (!isBindingPages) {
+            pickedTimeKey = timeKeys.getOrNull(position)
+        }
+
+        highlightTab(position)
+    }
 
     /**
      * Walks every tab: the selected one gets the dark color and isSelected true, all others get
      * light gray and false. Tabs without a custom view or title are skipped by the safe calls.
      */
-    override fun onPageSelected(position: Int) {
-
-        Analytics.onEvent(activity!!, "LessonStartTime_Click", EventParams())
+    private fun highlightTab(position: Int) {
 
         //改变Tab 文字样式
         for (i in 0 until getTabLayout().tabCount) {
@@ -64,6 +96,11 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
 
+        // Must happen before observing, because the first map may be delivered right away.
+        if (pickedTimeKey == null) {
+            pickedTimeKey = savedInstanceState?.getString(STATE_PICKED_TIME_KEY)
+        }
+
         // Runs on every emission and rebuilds pages and tabs from scratch; a null map is ignored
         // and leaves the current pages as they are.
         getViewModel().dayMapLiveData.observe(this, Observer { result ->
@@ -92,6 +129,9 @@
                     index++
                 }
 
+                timeKeys = map.keys.toList()
+                // The listener of an earlier emission is still registered while the adapter changes.
+                isBindingPages = true
                 getViewPager().adapter = TitledFragmentPagerAdapter(childFragmentManager, titleList.toTypedArray(), fragmentList)
 
                 getViewPager().offscreenPageLimit = 2
@@ -114,7 +154,11 @@
                 setCustomTabView(map)
 
                 // false jumps straight to the page without a scroll animation.
-                getViewPager().setCurrentItem(getViewModel().getShowPosition(result), false)
+                getViewPager().setCurrentItem(resolvePosition(map), false)
+                isBindingPages = false
+                // onPageSelected is not called when the page was already current, so the new tabs
+                // are styled here as well.
+                highlightTab(getViewPager().currentItem)
                 showContentPage()
 
             }
@@ -128,6 +172,27 @@
         ViewUtils.setClickListener(getCalendarTv()) {
             gotoCourseCalendar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTimeKey?.also { outState.putString(STATE_PICKED_TIME_KEY, it) }
+    }
+
+    /**
+     * Position of the start time the user chose. Without a choice, or when that time is no longer
+     * in the list, the choice is forgotten and the view model's default position is used.
+     */
+    private fun resolvePosition(map: LinkedHashMap<String, ArrayList<Lesson>>): Int {
+
+        val pickedPosition = pickedTimeKey?.let { timeKeys.indexOf(it) } ?: -1
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        pickedTimeKey = null
+        return getViewModel().getShowPosition(map)
     }
 
     private fun gotoCourseCalendar() {
